A search source can return dozens of first-step items. When it has a second step, every item triggers its own HTTP request on the calling thread, one after another. The caller gets every resulting string, even when it only needs the top few candidates. Today there is no way to say "give me at most N results".

Callers should be able to ask the fetcher for an upper bound on the number of strings a fetch returns. Once that bound is reached, no further second-step requests should be sent. Leaving the bound unset must keep today's behaviour exactly.

fetchResults runs the first request and turns the reply into rows with parseResults. What happens next depends on whether the source has a next step. Without one, each row becomes exactly one string: the filled template, the id, or some value. With a next step, the loop over firstItems fills the next URL and body for every row. If there is a parse rule it sends a request and parses the reply, appending one string per usable second row. If there is no parse rule it appends the filled URL. In the two-step loop the only stopping condition is isCancelled(), and the list grows as long as there are rows.

That is costly. request is synchronous, and the class comment says all work runs on the thread that calls get, await or subscribes. A source whose first step returns twenty hits and whose second step resolves each one therefore makes twenty-one round trips before anything comes back. A caller that only wants a handful of candidates, for example to show the best three, has no way to stop early. Its only tool is cancel, and cancel also marks the job done and can't be aimed at "after N results".

I want a result cap that lives on the fetcher, next to source and musicInfo. SearchSource is defined elsewhere and is probably loaded from stored configuration, so adding a field there would change a stored format. The cap is also a property of what this caller wants, not of the remote service.

So I add a public int maxResults. Zero or a negative value means no limit, which makes the default of 0 reproduce today's behaviour for every existing constructor call. The existing javadoc above source and musicInfo already says config is read on every fetch, and the new field follows that rule. I also add a three-argument constructor that chains to the existing one and sets the cap. The two-argument constructor stays untouched, so current callers keep compiling and behaving the same. A small private helper, limitReached(list), returns true when maxResults is positive and the list size is at least maxResults. It keeps the comparison in one place so the three checks cannot drift apart.

I apply the cap in each place that appends to a result list, always checking before appending. In the branch without a next step, the for loop over firstItems breaks at the top once ret is full. In the two-step loop, the existing cancellation check becomes isCancelled() || limitReached(allSecondIds). This is the important one: the check runs before the URL is built and before request is called, so no request goes out once the cap is met. Inside the loop over secondItems I break before each append as well. Otherwise a single second reply with many rows could overshoot the cap. The URL-only branch needs no check of its own, because the top-of-loop check already guarantees there is room for one more entry.

Two comments become inaccurate and need adjusting. The no-next-step branch claims the list has one entry per first-step item, which is now only true up to the cap. The cancellation comment in the two-step loop should mention that reaching the cap also returns what has been gathered so far. The remark that the two-step list may be empty stays correct: with a positive cap it can still be empty if every item was skipped, and the cap never causes emptiness on its own.

Here is an example with a next step that has a parse rule. Ten first items, three usable rows per second reply, maxResults 5. Today that makes ten second requests and returns thirty ids. With the cap, the first item adds three ids and the second item adds two, after which the inner check breaks. The third iteration's top check stops the loop. The fetch makes two second requests and returns five ids. Another example: no next step, template "song:{id}", rows with ids 1 to 10, maxResults 3. Today the result is ten strings; with the cap it is song:1, song:2 and song:3. The order of results doesn't change, because the cap only truncates the existing sequence.

There are a few edge cases. A negative cap behaves like zero, meaning unlimited, instead of returning nothing. That seems the least surprising reading and matches the "no limit" wording. A cap of 1 still returns a non-empty list whenever today's result would be non-empty, so emitResults and await treat it the same way. get caches a non-null result, so changing maxResults after a successful get doesn't reshape the cached list. The observable path always fetches afresh and picks up the new value. Cancellation keeps its priority and semantics: breaking for cancel or for the cap both return the partial list, never null.

I considered capping firstItems before the second step, for example by looping over a sublist. That would be wrong when some items fail or yield several rows. A failed second request continues to the next item, and a reply can contribute zero or many ids, so the number of first items needed to reach N results is not known in advance. Checking the output list is the only measure that matches "at most N strings".

A test should pin down several things. The returned size never exceeds a positive maxResults in all three appending paths. No request is sent after the cap is reached, which can be checked by counting calls through an overridden request. maxResults of 0 and of -1 both give exactly today's output. A cap larger than the available results changes nothing.

@@ -53,6 +53,11 @@
     public SearchSource source;
     public MusicInfo musicInfo;
     /**
+     * Upper bound on the number of strings a fetch returns; zero or a negative value means no
+     * limit. Once the bound is reached no further second-step requests are sent.
+     */
+    public int maxResults;
+    /**
      * Set only by cancel; fetchResults and request poll it between steps.
      */
     public boolean cancelled;
@@ -69,6 +74,11 @@
     public SongSearchFetcher(SearchSource source, MusicInfo musicInfo) {
         this.source = source;
         this.musicInfo = musicInfo;
+    }
+
+    public SongSearchFetcher(SearchSource source, MusicInfo musicInfo, int maxResults) {
+        this(source, musicInfo);
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -217,6 +227,7 @@
         if (source.next == null) {
             List<String> ret = new ArrayList<>();
             for(Map<String, String> item : firstItems){
+                if (limitReached(ret)) break;
                 // With template song:{id} and item {id=42} the result is song:42; placeholders
                 // with no matching key stay literal. Without a template the id entry is used, else
                 // an arbitrary value, since HashMap order is unspecified.
@@ -235,15 +246,16 @@
                 }
             }
             // parseResults only yields non-empty rows with non-null values, so this list has one
-            // entry per first-step item.
+            // entry per first-step item, up to maxResults when that is positive.
             return ret;
         }
 
         // 对首步解析出的每个项触发第二阶段请求
         List<String> allSecondIds = new ArrayList<>();
         for (Map<String, String> fi : firstItems) {
-            // Cancelling here returns the ids gathered so far rather than null.
-            if (isCancelled()) break;
+            // Cancelling or reaching maxResults here returns the ids gathered so far rather than
+            // null, and the remaining items send no request.
+            if (isCancelled() || limitReached(allSecondIds)) break;
             if (fi == null || fi.isEmpty()) continue;
             // 构建二次请求：用首步结果替换模板中的 {字段名} 占位符
             String url = source.next.url;
@@ -271,6 +283,7 @@
                 List<Map<String, String>> secondItems = parseResults(secondResp, source.next.parseRule);
                 // Unlike the first step, rows with neither a template nor an id add nothing.
                 for (Map<String, String> si : secondItems) {
+                    if (limitReached(allSecondIds)) break;
                     String template = source.next.parseRule.template;
                     if (!TextUtils.isEmpty(template)) {
                         for (Map.Entry<String, String> e : si.entrySet()) {
@@ -292,6 +305,13 @@
         // May be empty if every item was skipped, unlike the null returned for an empty first
         // step.
         return allSecondIds;
+    }
+
+    /**
+     * True when a positive maxResults is set and the list already holds that many entries.
+     */
+    private boolean limitReached(List<String> list) {
+        return maxResults > 0 && list.size() >= maxResults;
     }
 
     @Override
